When a camera or storage permission result comes back, nothing records what Android returned. This covers denials, never-ask outcomes and results with an unknown request code. Debugging why a rationale or denial screen appeared means guessing. We want these outcomes written to the device log, without changing which activity callbacks run.

Today onRequestPermissionsResult switches on the request code, checks the grant array with PermissionUtils.verifyPermissions, and then calls one of the success, never-ask or denied methods on the activity. Nothing in that path leaves a trace. The default branch drops any code other than 3 or 4 with a bare break, so a result meant for another request vanishes silently. The two failure paths look alike from outside. One is a real denial, the other an interrupted prompt that yields an empty grant array, which verifyPermissions treats as not granted. Someone watching the device log cannot tell which happened, or whether the rationale check steered the result to never-ask.

I want the device log to show the raw input and each non-success decision. Logging at the entry of onRequestPermissionsResult, with the request code and Arrays.toString(grantResults), covers both switch cases at once and shows the empty-array case as "[]". I also want a warning in each never-ask and denied branch, because those are the outcomes worth looking for. The ignored-code branch gets a warning too. I do not log in the WithPermissionCheck methods or the rationale request classes. Those paths either start a prompt, whose outcome arrives through this one method, or call the activity directly.

The log calls go through android.util.Log with a private TAG constant, and Arrays comes from the standard library, so two imports are needed. The field comment says other codes are ignored; it has to say they are logged and then ignored. Arrays.toString copes with a null array by printing "null", so the entry log cannot throw. The callbacks run in the same order as before. A test could pin down that each branch still invokes the same activity method.

For example, requestCode 4 with grantResults [-1] and no rationale flag currently calls showNeverAskForStorage and logs nothing. Afterwards it logs "onRequestPermissionsResult requestCode=4 grantResults=[-1]" and a warning that storage was denied with never ask again. A requestCode of 7 currently does nothing. Afterwards it still calls nothing on the activity, but it warns that code 7 was ignored.

@@ -9,10 +9,12 @@
 package com.evvivik.evvivik.ui.mvvm;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,8 +22,9 @@
 final class BaseActivityPermissionsDispatcher {
     /**
      * The two codes must differ so that camera and storage results can be told apart;
-     * onRequestPermissionsResult ignores any other code.
+     * onRequestPermissionsResult logs and then ignores any other code.
      */
+    private static final String TAG = "BaseActivityPermissions";
     private static final int REQUEST_RUNCAMERAPERMISSIONCALLBACK = 3;
     private static final int REQUEST_RUNSTORAGEPERMISSIONCALLBACK = 4;
     private static final String[] PERMISSION_RUNCAMERAPERMISSIONCALLBACK = new String[] {Manifest.permission.CAMERA};
@@ -61,6 +64,8 @@
     }
 
     static <VIEWMODEL extends BaseViewModel> void onRequestPermissionsResult(BaseActivity<VIEWMODEL> target, int requestCode, int[] grantResults) {
+        // An empty array shows up as "[]" here, which marks an interrupted prompt.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_RUNCAMERAPERMISSIONCALLBACK:
                 // verifyPermissions requires every entry to be granted, and an empty result array
@@ -71,8 +76,10 @@
                     // After a denial, a missing rationale flag means the user chose never ask
                     // again, so never-ask is reported; otherwise it is a plain deny.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RUNCAMERAPERMISSIONCALLBACK)) {
+                        Log.w(TAG, "Camera permission denied with never ask again");
                         target.showNeverAskForCamera();
                     } else {
+                        Log.w(TAG, "Camera permission denied");
                         target.showDeniedForCamera();
                     }
                 }
@@ -82,13 +89,16 @@
                     target.runStoragePermissionCallback();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RUNSTORAGEPERMISSIONCALLBACK)) {
+                        Log.w(TAG, "Storage permission denied with never ask again");
                         target.showNeverAskForStorage();
                     } else {
+                        Log.w(TAG, "Storage permission denied");
                         target.showDeniedForStorage();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
